Executing an ApiRequest whose path is a full URL rewrites the public `path` field down to its bare path. The scheme and host survive only inside that one call. If the same request is executed again, for example through `send`, it is signed and queued without its host and goes to the wrong place.

The two branches of `execute` also copy the whole signing sequence line for line. Only the extra segment and the request class differ, so any fix to signing has to be made twice.

Wanted:
- A request that behaves the same on every execution.
- One place where the signed URL is built.
- Byte-for-byte the same URLs as today.

Both branches of `execute` do the same work in the same order. They read `rid` and `id` from `PreferencesStore`. If the path starts with "http", they parse it with `URI` and treat everything `replace` strips away as the host. They build a query of path, rid, id, optionally the caller's extra text, the `getSecret` value and "&v=293", then hash that query with `MainActivity.getHash`. Finally they join host, query and "&h=" plus the hash.

The branches differ in two places only:
- Type 0 puts "&" and the cast `extra` between id and sec.
- Type 0 wraps the URL in a `BaseRequest` with two `ApiRequestListener` instances. Every other type wraps it in an `ImpressionRequest` with two `ErrorAwareListener` instances.

Both then set the same `RetryPolicy(60000, 0)` and add the request to the queue.

The part that actually misbehaves is the assignment `this.path = uriPath`. Its own comment says it: from then on the field holds only the path, and the host lives only in a local variable. Take a request built with an absolute path whose URI path is "/p", rid "r1", id "7", type 0 and extra "x=1".

On the first `execute` the query is "/p?rid=r1&id=7&x=1&sec=" followed by the secret and "&v=293". The host is put in front after hashing, so the URL is host + query + "&h=" + hash. The field `path` is now "/p".

On the second `execute` the check `this.path.startsWith("http")` is false. `host` stays "" and the URL is built through `AppLog.appendAll` from the query alone. The request silently drops its origin. Since `send(int)` is just a second door into `execute`, a re-run of the same object is plausible, and the object should not behave differently the second time.

The fix I want is for `execute` to read `path` and never write it. The splitting goes into a small static helper that takes the text and returns the host part and the path part as a two-element array. It keeps the exact semantics of today's lines:
- The `startsWith("http")` test.
- `new URI(...).getPath()`.
- `replace(uriPath, "")` for the host.
- `printStackTrace` on any exception.

If parsing throws, or `getPath()` returns null and `replace` throws, the host stays "" and the text comes back unchanged. That matches today, where the field was left untouched in that case. When the URI path is empty, `replace("", "")` returns the whole text as host and the path part is "". The query then begins with "?rid=", again as today. I deliberately keep `replace` rather than cleaner URI accessors. A path carrying its own query string would move that query into the "host" part today, and I don't want the produced URLs to shift at all.

Next to it sits a second private method that builds the signed URL for the current type. It does the preference reads, the split, the query assembly, the hash and the final join. The extra segment is appended only when `type` is 0. The cast `(String) this.extra` and the string concatenation stay as they are. A JSONObject passed with type 0 would still fail the cast at the same point, and a null String still prints as "null".

Evaluation order is preserved. The preferences are read before the split. The extra is concatenated before `getSecret` is called. `getHash` runs on the finished query before the host is prefixed. The host therefore still never enters the hash, and the comment saying so moves into the new method along with the worked example about "r1", "7" and "x=1".

I considered collapsing `execute` into one path with a single `BaseRequest` variable assigned in the switch. But the switch with its two braced cases reads clearly already. Each case keeps its own listener comment and its own request construction. With the URL computed once before the switch, the duplication that matters is gone. The three lines that set the retry policy, enqueue and return stay in each case. They are short, the existing comment about 60000 and 0 belongs to them, and moving them would only churn the file.

Another option the code suggests is to keep mutating `path` but also store the host in a field. That would add state to a public API object and still leave `path` meaning different things before and after the first call. Not writing the field at all is simpler and removes the problem.

This is a change a caller can notice: after `execute`, `path` still holds whatever the constructor got, including scheme and host. Every construction site I know of passes a relative path such as "/data", "/getdata" or "/send" and calls `execute(0)` once. For those, the field never changed before either, and the produced URL is identical. The listeners reach into the request for `callback`. They probably do not read `path`, but that is worth checking before this lands.

The class header comment says execute "sets aside any scheme and host in the path". I extend it to say the field itself stays as given. I also give `path` a short Javadoc stating that an absolute URL keeps its host in the field and is split again on each call. The comments about the extra segment move with the code, so nothing left in the file describes the old mutation.

Edge cases to keep in mind:
- A type other than 0 with a non-null JSONObject extra, as in the "/data" calls with type 1. `extra` is never touched in building the URL, exactly as before. The impression request still reads it for the body.
- A path that starts with "http" but is not a URL at all. It gets the same stack trace and the same unsplit query as today if `URI` cannot parse it.
- The `secretKey` local is kept so `getSecret` is called with the same fourth argument.

A test should pin down three things. First, for a relative path the URL string is unchanged for both types and `path` is unchanged afterwards. Second, for an absolute path two consecutive executions produce the same URL, both starting with the original scheme and host. Third, for type 1 the extra text never appears in the query. Since `getSecret` and `getHash` are static, the test would probably need them stubbed or a known preferences state to compare against a fixed expected string.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed GET request and queues it on the app's request queue; the reply goes to a
  * LoginListener through listener objects that hold this request. execute reads rid and id from
- * PreferencesStore, sets aside any scheme and host in the path, and appends rid, id, a secret from
+ * PreferencesStore, sets aside any scheme and host in the path (the path field itself stays as
+ * given, so a request can be executed again), and appends rid, id, a secret from
  * MainActivity.getSecret and v=293. The hash of that string is then added as h. Type 0 also sends
  * the caller's extra parameters and uses ApiRequestListener; any other type leaves them out and
  * uses ImpressionRequest with ErrorAwareListener.
@@ -25,6 +26,10 @@
      * 0 picks the branch that sends extra; every other value picks the impression branch.
      */
     public final int type;
+    /**
+     * Kept as given. An absolute URL keeps its scheme and host here; execute splits them off
+     * afresh on each call and never writes this field.
+     */
     public String path;
     /**
      * Read only when type is 0. It is cast to String and placed as-is between id and sec with "&"
@@ -56,33 +61,9 @@
     }
 
     public final void execute(int attempts) {
-        int secretKey = this.secretKey;
-        String host = "";
+        String url = buildSignedUrl();
         switch (this.type) {
             case 0: {
-                PreferencesStore prefs = PreferencesStore.getInstance();
-                String rid = prefs.getString("rid", "");
-                String id = prefs.getString("id", "");
-                // An absolute URL is split into host and path; only the path is signed.
-                if (this.path.startsWith("http")) {
-                    try {
-                        String uriPath = new URI(this.path).getPath();
-                        host = this.path.replace(uriPath, "");
-                        // From here on the field holds only the path part, and the host survives
-                        // only in the local variable.
-                        this.path = uriPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // With rid "r1", id "7" and extra "x=1", query is "/p?rid=r1&id=7&x=1&sec="
-                // followed by the getSecret result and "&v=293".
-                String query = this.path + "?rid=" + rid + "&id=" + id + "&" + (String) this.extra + "&sec="
-                        + MainActivity.getSecret(0, id, 293, secretKey) + "&v=293";
-                // The hash covers query only. A host is put in front after hashing, so it never
-                // enters the hash.
-                String hash = MainActivity.getHash(query);
-                String url = host.isEmpty() ? AppLog.appendAll(new StringBuilder(), query, "&h=", hash) : host + query + "&h=" + hash;
                 // Two ApiRequestListener instances fill both listener slots; the class implements
                 // both the success and the error interface.
                 BaseRequest request = new BaseRequest(0, url, new ApiRequestListener(this), new ApiRequestListener(this));
@@ -92,24 +73,6 @@
                 return;
             }
             default: {
-                PreferencesStore prefs = PreferencesStore.getInstance();
-                String rid = prefs.getString("rid", "");
-                String id = prefs.getString("id", "");
-                if (this.path.startsWith("http")) {
-                    try {
-                        String uriPath = new URI(this.path).getPath();
-                        host = this.path.replace(uriPath, "");
-                        this.path = uriPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same as type 0 but without the extra segment, so extra is ignored for these
-                // types.
-                String query = this.path + "?rid=" + rid + "&id=" + id + "&sec=" + MainActivity.getSecret(0, id, 293, secretKey)
-                        + "&v=293";
-                String hash = MainActivity.getHash(query);
-                String url = host.isEmpty() ? AppLog.appendAll(new StringBuilder(), query, "&h=", hash) : host + query + "&h=" + hash;
                 // A reply that isn't JSON is reported and thrown by ErrorAwareListener rather than
                 // passed to the callback.
                 BaseRequest request = new ImpressionRequest(this, 1, url, new ErrorAwareListener(this), new ErrorAwareListener(this), 2);
@@ -119,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * Builds the signed URL for the current type. The path field is read but never changed, so a
+     * second execute on the same request signs the same absolute URL again.
+     */
+    private String buildSignedUrl() {
+        int secretKey = this.secretKey;
+        PreferencesStore prefs = PreferencesStore.getInstance();
+        String rid = prefs.getString("rid", "");
+        String id = prefs.getString("id", "");
+        String[] parts = splitHost(this.path);
+        String host = parts[0];
+        // With rid "r1", id "7" and extra "x=1", a type 0 query is "/p?rid=r1&id=7&x=1&sec="
+        // followed by the getSecret result and "&v=293". Other types leave out the extra segment,
+        // so extra is ignored for them.
+        String query = parts[1] + "?rid=" + rid + "&id=" + id;
+        if (this.type == 0) {
+            query = query + "&" + (String) this.extra;
+        }
+        query = query + "&sec=" + MainActivity.getSecret(0, id, 293, secretKey) + "&v=293";
+        // The hash covers query only. A host is put in front after hashing, so it never enters
+        // the hash.
+        String hash = MainActivity.getHash(query);
+        return host.isEmpty() ? AppLog.appendAll(new StringBuilder(), query, "&h=", hash) : host + query + "&h=" + hash;
+    }
+
+    /**
+     * Returns the host part and the path part of the given text, in that order. An absolute URL is
+     * split so that only its path is signed; anything else, or a URL that cannot be split, gives
+     * an empty host and the text unchanged.
+     */
+    private static String[] splitHost(String fullPath) {
+        String host = "";
+        String localPath = fullPath;
+        if (fullPath.startsWith("http")) {
+            try {
+                String uriPath = new URI(fullPath).getPath();
+                host = fullPath.replace(uriPath, "");
+                localPath = uriPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{host, localPath};
+    }
 }
